When something goes wrong in the quote list, the adapter fails with no context at all. A quote whose background index has no drawable mapping crashes the bind with a bare unboxing NullPointerException. A list of type 2 built on a screen other than Favourites fails on a cast after the quote has already been removed. A click on a row whose captured position has gone stale shows up only as an index error.

The adapter should log enough to tell these cases apart: which row, list size, list type and saved state. Existing behaviour, exceptions included, must not change.

The adapter binds each Quote to a card. It gives every button action to a Utility helper and keeps only the saved-state check and the list bookkeeping for itself. It writes nothing to the log, so every failure it can hit shows up only as a raw exception, with nothing about which row or which screen was involved. Several of those failures can be reached from the lines here, so the weakness is real and specific to this class.

The first one is the background lookup. The card background is set from `context.getResources().getDrawable(map1.get(myListData.getCurrent_bg()))`. The comment on the constructor already warns that every current background index must be a key of map1, or the lookup unboxes null and throws. When that happens the stack trace points at the bind with a NullPointerException. It does not say which index was missing, which position was being bound, or how many entries map1 has. So the crash cannot be linked to a quote whose background was changed to an unmapped value.

The second is the bookmark path for num 2. The field comment says the context must then be a Favourites activity, because the listener casts it. The order matters. `listdata.remove(position)` runs first and the cast `((Favourites) context)` runs second. A misuse therefore drops a quote from the shared list and only then throws a ClassCastException. Favourites passes 2 and Single passes 1, so today's callers are correct. But nothing in the class says so when a future screen gets it wrong.

The third is stale positions. Every listener captures `position` at bind time, and every one except the download listener reads `listdata.get(position)` at click time. After a favourite is removed, `notifyDataSetChanged` rebinds the rows, so normally the captured positions are refreshed. If a click lands before the rebind, though, or on a row that was not rebound, the position can point past the end of the list. The result is an IndexOutOfBoundsException from inside a click handler, with no hint that the cause is a stale capture.

I want each of these cases to leave a clear line in logcat, while the adapter behaves exactly as before. That rules out turning the failures into guards that skip work. Skipping the background on a missing mapping, refusing the cast, or ignoring a stale click would each change what callers and users see. The note asks for diagnostics only. So each check logs first and then lets the same statement run and fail the same way it does now.

For the background, I read the mapping into a local `Integer background` and log an error through `Log.e` if it is null. The log names the index, the position and `map1.size()`. Then I pass `background` to `getDrawable` exactly as before. Because `getDrawable` takes an int, passing a null Integer still unboxes and still throws a NullPointerException. The exception type and the point of failure stay the same, and only the log line is new. I call `map1.get` with the same argument as before, so the lookup itself is unchanged.

For the saved state, I compute `boolean saved = databaseHelper.getnote(myListData.getQuote())!=null` once and branch on it. This is the same single `getnote` call the current if makes, so the database is not queried twice. After the branches I log the position, the saved flag and the background index at verbose level. This runs for every row on every bind, and every bookmark click triggers `notifyDataSetChanged`. So I guard it with `Log.isLoggable(TAG, Log.VERBOSE)`, and it stays silent unless someone turns the tag on. I cannot log `myListData` through a getter for the flag, because I only know the setter `setSaved` exists. The local boolean avoids relying on a getter I have not seen.

For the bookmark click, I keep the result of `Utility.markBookMark` in a local `result` and compare it with 1, exactly as the current condition does. I log the result together with the position and num. Today a 1 on the Single screen does nothing further, and a 1 on Favourites removes the row. Seeing the returned value makes it possible to tell "not removed because num is 1" apart from "not removed because the helper returned something else". In the num 2 branch, before the removal, I check `context instanceof Favourites` and log an error that names the actual class if it is not. I leave the removal and the cast in their current order, so a misuse still removes the quote and still throws ClassCastException. The difference is that the log now explains it. After the removal I log the removed position and the remaining size. This is also the size passed to `checkListEmpty`, so removing the last favourite logs 0 left, matching the example in the existing comment.

The stale-position check belongs in one place, not five. I add a private `logAction(String action, int position)` that warns when `position < 0 || position >= listdata.size()` and otherwise writes a debug line with the action, position, size and num. Each listener calls it first, then runs its existing call unchanged. A stale click still throws from `listdata.get(position)` as before, but the warning line comes just before it. The download listener never reads `listdata`, so a stale position is harmless there. I still call `logAction` for it, because the download helper gets `num` and does different things per list, and seeing which list triggered it is the useful part. A warning on download with a stale position just says the row is outdated, and that is still true.

In the constructor I log the context class, the list size and num at debug level. I log an error if `listdata` or `map1` is null, since either one makes the first `getItemCount` or bind fail far from where it was caused. The size expression guards against null so the log line itself cannot throw. Nothing else in the constructor changes, and the fields are assigned as before.

I use `android.util.Log`, which belongs to the platform the file already builds on, so the only new import is that one. The tag is a private static final `TAG` equal to the class name, which keeps output filterable without touching anything callers use. The public `ViewHolder`, its fields and the constructor signature stay the same. Utility's helpers and the tests that fetch the holder through `findViewHolderForAdapterPosition` keep compiling and keep getting the same objects.

Two examples show the effect. Take a quote with background index 7 bound at position 3 when map1 has no key 7. Today the bind throws a NullPointerException with nothing else. After the change the same exception is thrown, but it is preceded by an error line naming index 7, position 3 and the map size. Now take a Favourites list of one quote where the bookmark click returns 1. Today the quote is removed, `checkListEmpty(0)` runs and nothing is logged. After the change the same two things happen, in order, and the log shows the click at position 0 of 1, the result 1 with num 2, and "0 left".

A test should pin down that nothing observable changes. The bookmark click on Single still leaves the list size intact and redraws the star. On Favourites, a click that returns 1 still shrinks the list by one and calls `checkListEmpty` with the new size. A quote with an unmapped background still makes the bind throw a NullPointerException rather than silently skipping. With a shadow log, a test could also check that the error line mentions the index.

@@ -9,6 +9,7 @@
 package hindi.quotes_status.hindiquotes.hindistatus.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 import java.util.HashMap;
 
 public class Recycleradapter extends RecyclerView.Adapter<Recycleradapter.ViewHolder> {
+    private static final String TAG = "Recycleradapter";
     private Context context;
     private ArrayList<Quote> listdata;
     private DatabaseHelper databaseHelper;
@@ -47,6 +49,14 @@
         // here, or the lookup unboxes null and throws.
         this.map1= Data.map1;
         this.num=num;
+        if (listdata == null) {
+            Log.e(TAG, "Created with a null quote list; getItemCount will fail");
+        }
+        if (map1 == null) {
+            Log.e(TAG, "Data.map1 is null; every bind will fail on the background lookup");
+        }
+        Log.d(TAG, "Created for " + (context == null ? "null context" : context.getClass().getSimpleName())
+                + " with " + (listdata == null ? 0 : listdata.size()) + " quotes, num=" + num);
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -61,10 +71,17 @@
         holder.textView.setText(listdata.get(position).getQuote());
         databaseHelper=new DatabaseHelper(context);
         // The card background comes from the quote's current index mapped through map1.
-        holder.cardView.setBackground(context.getResources().getDrawable(map1.get(myListData.getCurrent_bg())));
+        // A missing mapping is logged here; the unboxing below still throws as before.
+        Integer background = map1.get(myListData.getCurrent_bg());
+        if (background == null) {
+            Log.e(TAG, "No drawable mapped for background index " + myListData.getCurrent_bg()
+                    + " at position " + position + "; map1 has " + map1.size() + " entries");
+        }
+        holder.cardView.setBackground(context.getResources().getDrawable(background));
         // A non-null getnote result marks the quote as saved; the flag and icon are recomputed on
         // every bind.
-        if(databaseHelper.getnote(myListData.getQuote())!=null)
+        boolean saved = databaseHelper.getnote(myListData.getQuote())!=null;
+        if(saved)
         {
             myListData.setSaved(true);
             holder.bookmark.setImageResource(R.drawable.star_fill);
@@ -74,16 +91,30 @@
             myListData.setSaved(false);
             holder.bookmark.setImageResource(R.drawable.star);
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Bound position " + position + " of " + listdata.size() + ", saved=" + saved
+                    + ", background index " + myListData.getCurrent_bg() + ", num=" + num);
+        }
         holder.bookmark.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Unlike the listeners in the favourites adapter, these read listdata at click
                 // time using the position captured when the row was bound.
-                if(Utility.markBookMark(context,listdata.get(position),holder,layout)==1){
+                logAction("bookmark", position);
+                int result = Utility.markBookMark(context,listdata.get(position),holder,layout);
+                Log.d(TAG, "markBookMark returned " + result + " for position " + position + ", num=" + num);
+                if(result==1){
                     if(num==2) {
+                        if (!(context instanceof Favourites)) {
+                            // Logged before the removal; the cast below still fails as before.
+                            Log.e(TAG, "num is 2 but context is " + context.getClass().getName()
+                                    + ", not Favourites; the quote at position " + position
+                                    + " is removed before the cast fails");
+                        }
                         // The removal and the empty check happen only together; for example,
                         // removing the last favourite passes size 0 to checkListEmpty.
                         listdata.remove(position);
+                        Log.d(TAG, "Removed favourite at position " + position + ", " + listdata.size() + " left");
                         ((Favourites) context).checkListEmpty(listdata.size());
                     }
                 }
@@ -97,6 +128,7 @@
         holder.pallete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logAction("pallete", position);
                 Utility.changeBackground(context,holder,listdata.get(position));
             }
         });
@@ -104,6 +136,7 @@
         holder.copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logAction("copy", position);
                 Utility.doCopy(context,listdata.get(position),layout);
             }
         });
@@ -111,6 +144,7 @@
         holder.share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logAction("share", position);
                 Utility.doShare(context,listdata.get(position));
             }
         });
@@ -119,6 +153,7 @@
             @Override
             public void onClick(View v) {
                 // num is passed on, so the download helper can act differently for each list.
+                logAction("download", position);
                 Utility.download(context,holder,layout,num);
             }
         });
@@ -126,9 +161,24 @@
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logAction("card", position);
                 Utility.clickOnCard(context,listdata.get(position));
             }
         });
+    }
+
+    /**
+     * Logs a button action on a row and warns when the position captured at bind time no longer
+     * points into listdata, which happens if the row was not rebound after the list changed.
+     */
+    private void logAction(String action, int position) {
+        if (position < 0 || position >= listdata.size()) {
+            Log.w(TAG, action + " clicked at stale position " + position + ", list size is "
+                    + listdata.size() + ", num=" + num);
+        } else {
+            Log.d(TAG, action + " clicked at position " + position + " of " + listdata.size()
+                    + ", num=" + num);
+        }
     }
 
     @Override
